The service tests do not replay a second start request the way Android does. When the user disconnects, the helper hands that request to a brand-new service, so the service that actually holds the connection never receives it, and a fault in how a running service shuts down would go unnoticed. Make follow-up requests reach the service that is already running. The disconnect test should also confirm that no reconnect happens along the way. Connecting again after a disconnect should be covered too, since users do that all the time and this file should pin it.

The helper startService takes the intent the app queued, builds a SaifVpnService for it, creates it and gives it one start command. It does that on every call, whatever is already in services. Android behaves differently: a started service has a single instance, and a later start request arrives as another onStartCommand on that same object. The helper's own comment says it runs things as the system would, and for any start while a service is already running that is not the case.

The disconnect step is where this matters. With one connect behind it, services holds one controller, and that service received its command with start id 1. Clicking "Отключить" and calling startService again builds a second service, which gets the disconnect intent with start id 2. The first service hears nothing until stopServices destroys it. The phase still becomes OFF and XrayCore.config still becomes null, probably because both live outside the service instance, but the only thing proven is that a fresh service can tear the connection down.

With the new helper the same two calls go differently. The first finds services empty, so it builds and creates a service and issues start id 1 as before. The second finds that controller and calls onStartCommand on its service with the disconnect intent and start id 2, and services still has one entry. Whatever jobs or handles the running service keeps for itself are now present when it is asked to stop, which is the situation a user is really in.

I call onStartCommand on the service directly, not startCommand on the controller. The controller keeps the intent it was built with, so a second startCommand would repeat the connect instead of delivering the disconnect. Giving startService an extra parameter to pick the target is another possibility, but then each test has to remember to ask for the realistic behaviour. Whether a service is running already follows from services, so the helper can decide on its own, and no call has to change.

The start id can no longer be derived from services.size, because a further command to a running service leaves the list at the same length, and the second and third commands to one service would both carry 2. A small counter, lastStartId, goes up with every command instead. For the ordinary connect and disconnect pair that gives 1 and 2, exactly as today. If a test destroys a service and takes it out of the list, the next service continues the count rather than starting over, which should be harmless because all that matters is that ids keep rising.

The helper treats the last controller in services as running, so a test that wants a new service must remove and destroy the old one first. I considered noticing by itself that a service has stopped, but that rests on how and when SaifVpnService stops itself, which I would have to check. An explicit removeLast().destroy() in the test is plainer, and it puts the teardown at a known moment, before the next connect begins.

For the disconnect test I add a check that RECONNECTING never shows up in phases. Now that the running service is the one being stopped, a plausible fault is that it takes its own shutdown for a lost route and starts to reconnect. Waiting for OFF alone could miss a brief detour through that phase, while phases keeps what the collector saw. The check covers only what has been recorded by the time it runs, so a reconnect that starts later is beyond it.

The new case covers the other half of that life cycle. It connects, disconnects through the running service, destroys that service, and connects again from the home screen. It then waits for ON and for verification, and checks the route name, that XrayCore.config is set again, and that no reconnect was recorded in either session. I wait for ON before looking at verified so that a leftover flag from the first session cannot satisfy the wait on its own. The second session also gives a stray reconnect from the first one more time to appear.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +49,10 @@
     private val phases = CopyOnWriteArrayList<ConnectionPhase>()
 
     private val watcher = Job()
+    /**
+     * The start id of the latest start command, which goes up with every command of a test.
+     */
+    private var lastStartId = 0
 
     @Before
     fun watchPhases() {
@@ -68,11 +73,21 @@
             runBlocking { repo.import(it.url) }
         }
 
-    /** Runs what the app asked to start, as the system would, or a connect when nothing was asked. */
+    /**
+     * Runs what the app asked to start, as the system would, or a connect when nothing was asked.
+     * The last service in the list counts as running and gets the command itself. A new service
+     * is created only when the list is empty.
+     */
     private fun startService(intent: Intent = shadowOf(app).nextStartedService ?: Intent(SaifVpnService.ACTION_CONNECT)) {
-        // The service is created and then given one start command, whose start id counts up with
-        // the number of services built so far.
-        services += Robolectric.buildService(SaifVpnService::class.java, intent).create().apply { startCommand(0, services.size + 1) }
+        val startId = ++lastStartId
+        val running = services.lastOrNull()
+        if (running != null) {
+            // The controller's startCommand would repeat the intent it was built with, so the new
+            // intent goes to the service directly.
+            running.get().onStartCommand(intent, 0, startId)
+        } else {
+            services += Robolectric.buildService(SaifVpnService::class.java, intent).create().apply { startCommand(0, startId) }
+        }
     }
 
     /**
@@ -104,6 +119,31 @@
         startService()
         waitFor(ConnectionPhase.OFF)
         assertNull(XrayCore.config)
+        // The running service must not take its own shutdown for a lost route.
+        assertTrue(ConnectionPhase.RECONNECTING !in phases)
+    }
+
+    @Test
+    fun connectsAgainAfterDisconnect() = ServerSocket(0).use { server ->
+        repo.updatePrefs(repo.prefs.value.copy(autoMode = false))
+        subscribe("Турбо" to server.localPort)
+        ShadowVpnService.setPrepareResult(null)
+        rule.onNodeWithText("Подключить").performClick()
+        startService()
+        rule.waitUntil(10_000) { repo.tunnel.value.verified }
+        rule.onNodeWithText("Отключить").performClick()
+        startService()
+        waitFor(ConnectionPhase.OFF)
+
+        // The disconnected service is destroyed, so the second session runs on a new one.
+        services.removeLast().destroy()
+        rule.onNodeWithText("Подключить").performClick()
+        startService()
+        waitFor(ConnectionPhase.ON)
+        rule.waitUntil(10_000) { repo.tunnel.value.verified }
+        assertEquals("Турбо", repo.tunnel.value.routeName)
+        assertNotNull(XrayCore.config)
+        assertTrue(ConnectionPhase.RECONNECTING !in phases)
     }
 
     @Test
